The ordering, short-answer and essay tests leave gaps around reopening and locking. After a right ordering check, nothing verifies how the lines are stored. A moved line is checked by its state but not by which line it is. Only one of the three short-answer fields is checked as locked. We also want every interaction type reopened both while still open and after the check that completes it, and unfinished work picked up and completed after reopening. Learners rely on their work coming back correctly, so a regression there should fail a test. No existing check may be weakened.

These tests drive the real views and then read back what is stored, so their worth depends on how precisely they describe the stored answers and the reopened screen. Looking at the assertions, I find several places where a real fault could pass. The purpose here is to close those places and to cover both restored states for all three interaction types.

The first gap is in the main ordering test. After the wrong check it compares keys and states, with the middle entries p3 and p2 both "false". After the moves and the second check it looks at the next button, the completed flag and the score of 100. It never reads the answer list again. A player that completes the interaction but leaves p2 or p3 stored as "false" would pass.

I therefore assert the list directly after the second check: p1, p2, p3 and p4, each with "true". The first check already reads the stored answers straight after a tap, so no additional waiting should be needed. The displayed text is asserted just before this check, so the screen and the stored data are now both pinned at the same point.

The second gap is in the ordering restore test. After leaving, it expects the states "true", "updated", "false", "true" and reads nothing else. Suppose the player stored p1, p3, p2, p4 with exactly those states. The present assertion accepts it, because the keys are dropped. With pairs of key and state, the expected second entry is p2 with "updated", so a p3 in that position fails at once. The reopened order presumably comes from that stored order, so a mistake there deserves to be caught where it arises.

The third gap is in the short-answer test. It compares all three stored answers but checks only that typeIn1 is disabled. If typeIn2 stayed editable after the check, the present line would still pass. The new expectation pairs each field's text with its enabled flag, so typeIn2 must be "I swim." with false. This also covers what the old assertion checked, because the typeIn1 entry still requires false.

To express this without repeating the JSON reading, I add three small private helpers. orderingAnswers gives key and state for the four stored lines, shortAnswers gives the three stored texts, and shortFields gives the text and enabled flag of the three fields on screen. I keep them in this class and not in the shared InteractionPlayer helpers, because the identifiers and the counts of four and three belong to the lessons used here.

I keep stored data and screen contents in separate helpers on purpose. A field can show the right text while the record is wrong, and the reverse is also possible. shortAnswers reads only the record and shortFields reads only the views, so a failing assertion tells which side is at fault.

For reopening, the test named writtenAnswersComeBackOpenUntilCheckedAndLockedAfter starts by typing one short answer and leaving. Its name promises both the open and the locked state, but as far as I can tell it probably takes one state from each written type. I could lengthen it until both types go through both states, but a failure early in such a test would hide everything after it. Separate tests with one story each are easier to read when one of them breaks.

The new ordering test for the completed state checks once in the wrong order, moves the line, checks again and reopens with fresh = false. It expects the right order on screen, four "true" entries, the completed flag, the next button and the score of 100. That the next button is visible on a reopened ordering activity is my inference from how completion works. It is the behaviour a learner needs, since otherwise they could not move on from work they have finished.

The other ordering test leaves after a wrong check and before any move. On reopening, the list should read "Hello, can I help you?", "Sure. Small or large?", "Yes, a coffee, please.", "Large, please.", with a count of 2. The test then moves the line on the reopened list and checks it, which must give completion and a score of 100. This pins that a restored list still accepts moves, and not merely that it draws the earlier order.

For short answers there are again two cases. In one, everything is typed, checked and reopened, and all three fields must show their text and be disabled. In the other, only typeIn1 is filled before leaving, and typeIn2 is filled after reopening. The stored answers must then be "My name is Anna.", "I live in Rome." and "I swim.". A restore that loses the earlier text, or a check that stores only newly typed fields, would give a different list.

I make no claim in that second case about whether the prefilled first field is editable before the check. Its text is part of the stored answers, which is what matters, and shortFields is used only after a completed check, where all fields should be disabled. Asserting more would fix a detail that these tests do not need.

The essay test types a text, leaves and reopens, and expects the same text with the box still enabled and the interaction not completed. It then types a different text and checks it. The stored answer must be the second text, "I get up at nine.", and not the "I get up at eight." that was restored. Using two different texts matters, because with the same text a stale restored answer would look like a correct save.

I follow the existing routine closely: settle() always runs between typing and the check button, and leave() is used where the state before a check is being stored. The class comment should also say that each type is reopened in both states, so that someone adding a fourth interaction knows what is expected. Nothing outside the tests has to change. If one of the new expectations fails, the player's restore logic should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * answer list through answers() or the saved result through saved(). Typing is always followed by
  * settle() before the check button is tapped. The restore tests leave the player or save a result,
  * then reopen with fresh = false. They expect the earlier order, text, attempt count and lock
- * state to come back.
+ * state to come back. Each interaction type is reopened both while it is still open and after the
+ * check that completes it, and work that was left open is also finished after reopening.
  */
 package com.veldazo.dswplayer.interactions
 
@@ -45,7 +46,7 @@
         tap(root.findViewById(R.id.checkButtonTextView))
         assertEquals("2", root.findViewById<TextView>(R.id.checkButtonCountTextView).text.toString())
         assertEquals(listOf("p1" to "true", "p3" to "false", "p2" to "false", "p4" to "true"),
-            (0 until 4).map { answers("dsw-act-ordering").getJSONObject(it).let { a -> a.getString("key") to a.getString("state") } })
+            orderingAnswers())
         assertFalse(interaction("dsw-act-ordering").getBoolean("completed"))
 
         // These two taps together produce the order that the next assertion expects: first the
@@ -54,8 +55,9 @@
         tap(list.labelled("Answer1"))
         assertEquals(listOf("Hello, can I help you?", "Yes, a coffee, please.", "Sure. Small or large?", "Large, please."), list.texts())
         // This second check is made on the right order, so it completes the interaction, stores a
-        // score of 100 and shows the next button.
-        tap(root.findViewById(R.id.checkButtonTextView))
+        // score of 100 and shows the next button. Every line is now stored as right, in its new place.
+        tap(root.findViewById(R.id.checkButtonTextView))
+        assertEquals(listOf("p1" to "true", "p2" to "true", "p3" to "true", "p4" to "true"), orderingAnswers())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.inclNextButtonLayout).visibility)
         assertEquals(true, interaction("dsw-act-ordering").getBoolean("completed"))
         assertEquals(100.0, saved("dsw-act-ordering")!!.getDouble("score"), 0.0)
@@ -76,8 +78,9 @@
         // Unlike the ordering result, a short-answer result is saved with no score key at all.
         assertFalse(saved("dsw-act-short")!!.has("score"))
         assertEquals(listOf("My name is Anna.", "I live in Rome.", "I swim."),
-            (0 until 3).map { answers("dsw-act-short").getJSONObject(it).getString("answer") })
-        assertFalse(root.labelled("typeIn1").isEnabled)
+            shortAnswers())
+        // The check locks every field, including the prefilled one.
+        assertEquals(listOf("My name is Anna." to false, "I live in Rome." to false, "I swim." to false), shortFields(root))
         // After a check, the solution button shows the model answers, and one of their texts is
         // enough to find them.
         tap(root.findViewById(R.id.solutionButton))
@@ -114,6 +117,19 @@
         assertEquals("2", root.findViewById<TextView>(R.id.checkButtonCountTextView).text.toString())
     }
 
+    /** The four stored ordering answers as key and state, in the order they are stored. */
+    private fun orderingAnswers() = (0 until 4).map {
+        answers("dsw-act-ordering").getJSONObject(it).let { a -> a.getString("key") to a.getString("state") }
+    }
+
+    /** The three stored short answers, in field order. */
+    private fun shortAnswers() = (0 until 3).map { answers("dsw-act-short").getJSONObject(it).getString("answer") }
+
+    /** The three short-answer fields on screen, each as its text and whether it can be edited. */
+    private fun shortFields(root: View) = (0 until 3).map {
+        (root.labelled("typeIn$it") as EditText).let { field -> field.text.toString() to field.isEnabled }
+    }
+
     /**
      * Leaves the player with Back and returns only once the activity is finishing, so the stored
      * answers can be read straight after.
@@ -134,7 +150,7 @@
         leave(player)
         // The player is left after the move but before a second check. The second entry is stored
         // as updated, while the third keeps false from the first check.
-        assertEquals(listOf("true", "updated", "false", "true"), (0 until 4).map { answers("dsw-act-ordering").getJSONObject(it).getString("state") })
+        assertEquals(listOf("p1" to "true", "p2" to "updated", "p3" to "false", "p4" to "true"), orderingAnswers())
 
         // On reopening, the moved order and the count must be rebuilt, and a single further check
         // then completes the interaction with a score of 100.
@@ -146,6 +162,89 @@
         tap(root.findViewById(R.id.checkButtonTextView))
         assertEquals(true, interaction("dsw-act-ordering").getBoolean("completed"))
         assertEquals(100.0, saved("dsw-act-ordering")!!.getDouble("score"), 0.0)
+    }
+
+    @Test
+    fun orderingIsRestoredCompletedAfterTheRightOrder() {
+        var root = open(6).fragment.requireView()
+        val list = root.findViewById<View>(R.id.orderingRecyclerView)
+        tap(root.findViewById(R.id.checkButtonTextView))
+        tap(list.labelled("Yes, a coffee, please."))
+        tap(list.labelled("Answer1"))
+        tap(root.findViewById(R.id.checkButtonTextView))
+
+        // Reopening finished work keeps the right order, the result and the way on to the next page.
+        root = open(6, fresh = false).fragment.requireView()
+        assertEquals(listOf("Hello, can I help you?", "Yes, a coffee, please.", "Sure. Small or large?", "Large, please."),
+            root.findViewById<View>(R.id.orderingRecyclerView).texts())
+        assertEquals(listOf("p1" to "true", "p2" to "true", "p3" to "true", "p4" to "true"), orderingAnswers())
+        assertEquals(true, interaction("dsw-act-ordering").getBoolean("completed"))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.inclNextButtonLayout).visibility)
+        assertEquals(100.0, saved("dsw-act-ordering")!!.getDouble("score"), 0.0)
+    }
+
+    @Test
+    fun orderingLeftAfterAWrongCheckCanBeFinishedLater() {
+        val player = open(6)
+        tap(player.fragment.requireView().findViewById(R.id.checkButtonTextView))
+        leave(player)
+
+        // Nothing was moved, so the starting order comes back and its lines can still be moved.
+        val root = open(6, fresh = false).fragment.requireView()
+        val list = root.findViewById<View>(R.id.orderingRecyclerView)
+        assertEquals("2", root.findViewById<TextView>(R.id.checkButtonCountTextView).text.toString())
+        assertEquals(listOf("Hello, can I help you?", "Sure. Small or large?", "Yes, a coffee, please.", "Large, please."), list.texts())
+        tap(list.labelled("Yes, a coffee, please."))
+        tap(list.labelled("Answer1"))
+        tap(root.findViewById(R.id.checkButtonTextView))
+        assertEquals(true, interaction("dsw-act-ordering").getBoolean("completed"))
+        assertEquals(100.0, saved("dsw-act-ordering")!!.getDouble("score"), 0.0)
+    }
+
+    @Test
+    fun shortAnswersComeBackLockedAfterTheCheck() {
+        var root = open(7).fragment.requireView()
+        (root.labelled("typeIn1") as EditText).setText("I live in Rome.")
+        (root.labelled("typeIn2") as EditText).setText("I swim.")
+        settle()
+        tap(root.labelled("checkAnswer"))
+
+        root = open(7, fresh = false).fragment.requireView()
+        assertEquals(listOf("My name is Anna." to false, "I live in Rome." to false, "I swim." to false), shortFields(root))
+        assertEquals(true, interaction("dsw-act-short").getBoolean("completed"))
+    }
+
+    @Test
+    fun shortAnswersLeftOpenCanBeFinishedLater() {
+        val player = open(7)
+        (player.fragment.requireView().labelled("typeIn1") as EditText).setText("I live in Rome.")
+        leave(player)
+
+        // Only the last field is typed after reopening. The check must store the restored text too.
+        val root = open(7, fresh = false).fragment.requireView()
+        (root.labelled("typeIn2") as EditText).setText("I swim.")
+        settle()
+        tap(root.labelled("checkAnswer"))
+        assertEquals(listOf("My name is Anna.", "I live in Rome.", "I swim."), shortAnswers())
+        assertEquals(true, interaction("dsw-act-short").getBoolean("completed"))
+    }
+
+    @Test
+    fun essayLeftOpenCanBeRewrittenAndCheckedLater() {
+        val player = open(8)
+        player.fragment.requireView().findViewById<EditText>(R.id.TypedText).setText("I get up at eight.")
+        leave(player)
+        assertFalse(interaction("dsw-act-essay").getBoolean("completed"))
+
+        // The second text differs from the restored one, so a stale answer cannot pass for it.
+        val root = open(8, fresh = false).fragment.requireView()
+        val input = root.findViewById<EditText>(R.id.TypedText)
+        assertEquals("I get up at eight." to true, input.text.toString() to input.isEnabled)
+        input.setText("I get up at nine.")
+        settle()
+        tap(root.labelled("checkAnswer"))
+        assertEquals("I get up at nine.", answers("dsw-act-essay").getJSONObject(0).getString("answer"))
+        assertEquals(true, interaction("dsw-act-essay").getBoolean("completed"))
     }
 
     @Test
